Tapping the frog button does not reliably silence the other animals' animations. When more than one animation is running, only the first one found is stopped and the rest keep going. A frog animation from an earlier tap is also never stopped before a new one takes its place. Tapping the frog should leave only the new frog loop running.

The handler begins with a chain of checks on penguinAnimation, animalAnimation1 to animalAnimation4, catAnimation, cowAnimation and roosterAnimation. Each check sits in the else branch of the one before it. So the chain stops only the first running animation in that order and never looks at the others. The comment above it says this openly, but nothing in the handler's purpose needs that behaviour. The click is meant to hand animalImage over to the frog, and any other AnimationDrawable still marked as running is state left behind. The other animal handlers probably use the same pattern, which makes it likely that two animations can be running at once.

Take an example where penguinAnimation and catAnimation are both running. Today penguinAnimation.isRunning() is true, so only penguin is stopped. The else branches are skipped and catAnimation stays running. Once each check stands on its own, both are stopped, and so is any other running animation in the list. If nothing is running, none of the checks fires, so that case behaves as it does today.

The second gap is the frog itself. The comment says the frog's animation is not tested "because it is replaced". Replacing the field does not stop the old object, though. On a second frog tap, the AnimationDrawable from the first tap is still running when a new one is assigned to activity.frogAnimation. After that assignment activity.frogAnimation no longer refers to the old one, so the handler can no longer stop it. Once the image view drops it, it probably stops drawing, but whether its running flag is cleared depends on the platform. The safe way is to stop it while the field still holds it, just before the new AnimationDrawable is created. That check belongs next to the reassignment and not inside the chain at the top, because it concerns the object the handler is about to discard. Example: tap frog twice. Today the first frog animation stays running next to the second. With the change, frogAnimation.isRunning() is true on the second tap, so the old one is stopped before frogFrames and frogAnimation are rebuilt.

The file header requires the per-animal fields to be set before the first click. So I keep the same unguarded isRunning() calls as the existing checks and add no null handling. The existing comment about the else chain becomes false, so I rewrite it to say that every running animation is stopped. releaseAnimal, the frame list, the 150 ms frame timing and the final setImageDrawable and start stay as they are. Animalactivity still builds the listener the same way.

A test should set two of the shared animations running and click the frog button. It should then assert that both report not running while frogAnimation is running. A second case should click the frog twice, keep the first frogAnimation instance, and assert that it is stopped after the second click.

@@ -27,22 +27,15 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Each test is in the else of the previous one, so only the first running animation in
-		// this order is stopped. The frog's own animation is not tested because it is replaced.
+		// Each test stands on its own, so every running animation is stopped, not only the first
+		// one found. The frog's own animation is stopped below, just before it is replaced.
 		if(activity.penguinAnimation.isRunning()) {activity.penguinAnimation.stop();}
-		else
 		if(activity.animalAnimation1.isRunning()) {activity.animalAnimation1.stop();}
-		else
 		if(activity.animalAnimation2.isRunning()) {activity.animalAnimation2.stop();}
-		else
 		if(activity.animalAnimation3.isRunning()) {activity.animalAnimation3.stop();}
-		else
 		if(activity.animalAnimation4.isRunning()) {activity.animalAnimation4.stop();}
-		else
 		if(activity.catAnimation.isRunning()) {activity.catAnimation.stop();}
-		else
 		if(activity.cowAnimation.isRunning()) {activity.cowAnimation.stop();}
-		else
 		if(activity.roosterAnimation.isRunning()) {activity.roosterAnimation.stop();}
 
 			// releaseAnimal is called while animalPlayer still holds the previous sound, then the
@@ -50,6 +43,10 @@
 			Animalactivity.releaseAnimal(activity);
 			activity.animalPlayer = MediaPlayer.create(context,R.raw.frog);
 			activity.animalPlayer.start();
+
+			// The frog animation from an earlier click is stopped while the field still holds it,
+			// otherwise it would keep running after the field gets the new one.
+			if(activity.frogAnimation.isRunning()) {activity.frogAnimation.stop();}
 
 			activity.frogFrames = new ArrayList<Integer>();
 			activity.frogAnimation = new AnimationDrawable();
